Asking a type 1 input event for its text assumes that its code point is always a real character. An event holding -1, which this class itself treats as "no code point", or any other value outside the Unicode range is still converted as if it were one. Such events should give empty text, while events with a valid code point, and text events, keep giving what they give now.

After the password check, getText decides on the event type alone. For type 1 it hands this.codePoint straight to HexUtils.fromCodePoint, with no look at the value. Yet hasNoCodePoint, in the same class, compares the field with -1, so the class already accepts that an event may have no code point. The two methods disagree: one recognises the marker, the other tries to turn it into text. What comes back for -1 depends on how the helper treats a bad argument; I expect an exception or a meaningless string, though that still has to be checked. Neither is a sensible answer to the question of what text the event carries.

This state is reachable. InputActionPresenter builds output events from a key's code and later assigns userEvent.codePoint again on an existing event, so the value is not settled at construction. Keyboard codes for function keys are probably negative here, which makes values such as -5 as relevant as -1. Checking in a factory would therefore miss later assignments, and the check belongs where the text is produced.

I considered reusing hasNoCodePoint as the condition, but it matches only -1 and would let -5 through. Widening it is worse, because InputManager branches on it when it receives an event, and other negative codes would start taking that branch. A separate private check built on Character.isValidCodePoint covers the whole range and leaves the public method's meaning alone. I also considered falling back to outputText for such events, but the presenter passes an action in that position, so it is not safe to assume it is text to be typed. Empty text is already what unknown types give, so it is the natural result here too.

Take a type 1 event, not a password one, with code point -5. Today getText calls HexUtils.fromCodePoint(-5); afterwards the first condition fails, the type is not 4, 5 or 6, and the result is "". With code point 97 the check passes and the same helper call is made as now. Writing the text types as a positive test lets the final branch serve both unknown types and type 1 events without a character, instead of nesting a second empty result inside the first branch.

The check is about range only: 0 and lone surrogate values are valid code points by that definition and still go to the helper, and I do not want to alter them here. Types 4, 5 and 6 still return this.text, even when codePoint is -1, which matters because text events are created that way. Tests should pin down type 1 with -1, -5 and 0x110000 giving "", 97 and 0x10FFFF still being converted, a type 6 event with code point -1 returning its text, and hasNoCodePoint staying false for -5.

@@ -59,14 +59,15 @@
             return "";
         }
         int eventType = this.type;
-        if (eventType == 1) {
-            // Type 1 builds its text from the code point through HexUtils.fromCodePoint; any type
-            // other than 1, 4, 5 or 6 gives "".
+        if (eventType == 1 && hasCharacterCodePoint()) {
+            // Type 1 builds its text from the code point through HexUtils.fromCodePoint.
             result = HexUtils.fromCodePoint(this.codePoint);
-        } else if (eventType != 4 && eventType != 5 && eventType != 6) {
+        } else if (eventType == 4 || eventType == 5 || eventType == 6) {
+            result = this.text;
+        } else {
+            // A type 1 event whose code point is not a character has no text, and neither has any
+            // type other than 1, 4, 5 or 6.
             result = "";
-        } else {
-            result = this.text;
         }
         return result;
     }
@@ -77,6 +78,15 @@
 
     public boolean hasNoCodePoint() {
         return -1 == this.codePoint;
+    }
+
+    /**
+     * Tells whether the code point lies in the Unicode range and can be turned into text. This is
+     * stricter than !hasNoCodePoint(), which only rules out -1: other negative codes are no
+     * characters either. The field can be reassigned, so the check is made on each call.
+     */
+    private boolean hasCharacterCodePoint() {
+        return Character.isValidCodePoint(this.codePoint);
     }
 
     public boolean isAutoCap() {
